genCodeVerifier always returns a 43-character verifier, and a caller has no way to ask for a longer one, although PKCE allows 43 to 128 characters and a server may expect more than the minimum. Let callers choose the exact length within that range, with anything outside it rejected by an IllegalArgumentException. The no-argument call must keep giving 43 characters. Longer verifiers also need base64urlencode to return clean text for input of any size: today some sizes come back with line breaks in the result, which has no place in a verifier or a query string.

The verifier length is fixed by one literal: genCodeVerifier allocates a 32-byte array, fills it from mRandom and passes it to base64urlencode, which yields 43 characters. That is the lower end of what PKCE permits, and the upper end is 128. A caller whose server asks for, say, 64 characters has nothing to pass, and would have to repeat the loop and the encoding elsewhere. The need is therefore an option on an existing helper, not a new flow.

Making the array size a parameter is not enough, because base64urlencode only suits certain sizes. It encodes with Base64.DEFAULT, takes everything before the first "=", and then swaps "+" and "/" for "-" and "_". The DEFAULT flag ends the output with a line feed and also breaks it after every 76 characters. With 32 bytes the text carries one "=", so the cut happens to remove the trailing line feed as well, and the text is too short to wrap.

That luck runs out as soon as the size changes. A 33-byte input encodes to 44 characters with no padding at all, so the split finds nothing to cut and the present result is 45 characters long, the last being a line feed. A 96-byte input is worse: it gives 128 useful characters plus a line feed after the 76th and another at the end, 130 in total. Neither is a legal verifier, so the encoder has to be settled first.

Android's Base64 class already offers what the method builds by hand. URL_SAFE selects the "-" and "_" alphabet, NO_PADDING leaves out the "=", and NO_WRAP leaves out every line feed. With the three combined, 33 bytes give exactly 44 characters and 96 bytes give exactly 128. For 32 bytes the outcome is the same 43 characters as now, since the alphabet mapping is identical and the only things dropped are the ones the cut drops today.

I prefer this to trimming or replacing line feeds after the existing chain. That would work, but it would add a further correction to output that need not be wrong in the first place. I also prefer it to a second encoder used only for long verifiers, because the verifier and the challenge are meant to share one encoding. The visible consequence is that base64urlencode itself changes for inputs that currently return line feeds, and the task asks for precisely that.

The next question is the unit of the option. The array suggests a byte count, which would be the smallest change, but PKCE states its limits in characters, and characters are what a server checks. A byte count would also make some lengths unreachable: 33 bytes give 44 characters and 34 give 46, so 45 could never be requested. I take the length in characters and promise exactly that many, which is easier to document and to verify.

The byte count then follows from the length. Unpadded Base64 turns n bytes into four thirds of n characters, rounded up, so the smallest sufficient n is (length - 1) * 3 / 4 + 1 in integer arithmetic. For 43 this is 126 / 4, which is 31, plus one: 32. For 128 it is 381 / 4, which is 95, plus one: 96. Plainly taking length * 3 / 4 would fail for 45, giving 33 bytes and only 44 characters.

Length 45 is also the case that needs a cut. The formula gives 34 bytes, which encode to 46 characters, and taking the first 45 leaves the requested length. This happens only where the length is one above a multiple of four; everywhere else the encoded text already fits and the substring returns all of it. The dropped character holds just the two bits left over at the end, so every character that remains is built from six random bits.

The no-argument method stays and delegates with the lower limit. Since 43 maps to 32 bytes, it makes the same number of mRandom.nextInt(256) calls in the same order and returns 43 characters, so existing callers should notice nothing. The two limits become public constants, because a caller reading a length from configuration will probably want to compare against them. I keep one constant for both minimum and default, since a separate default with an equal value would say nothing more.

Lengths outside the range need a definite answer. Clamping 20 up to 43 or 200 down to 128 would hide a mistake and break the promise of an exact length, and returning null would merely move the failure into genCodeChallenge. An IllegalArgumentException that names both limits and the offending value is the usual response to a bad argument, and it is thrown before any random bytes are drawn. Both ends are inclusive, so 43 and 128 are accepted while 42 and 129 are refused.

The challenge needs no code of its own. It encodes a SHA-256 digest, which is always 32 bytes, so it remains 43 characters whether the verifier has 43 or 128, and for any given verifier its value is the same as now. I do want the comment to state this, because once verifier lengths vary a reader could reasonably wonder whether the challenge varies too. The comment on the encoder describes the old cut at "=" and has to be rewritten, and the opening description should mention the choice.

A test should walk every length from 43 to 128 and check that the verifier has that length and uses only letters, digits, "-" and "_", and that its challenge has 43 characters. That range covers all four remainders as well as text beyond 76 characters, where wrapping would reappear. The private test method already logs a verifier's length, so the loop fits there and only speaks up on a mismatch. A proper unit test would add 42 and 129 as rejected values, and a direct check of base64urlencode with 33 bytes.

@@ -2,7 +2,9 @@
  * Helpers for the OAuth flow: turning a query string into a Bundle and back, building a PKCE-style
  * code verifier and its SHA-256 code challenge, and showing a simple alert. genCodeVerifier and
  * genCodeChallenge both go through base64urlencode, so a verifier and its challenge share the same
- * unpadded URL-safe alphabet. Every method is static.
+ * unpadded URL-safe alphabet. The verifier is 43 characters long unless the caller asks for another
+ * length, up to 128; the challenge is 43 characters whatever the verifier's length. Every method is
+ * static.
  */
 package com.quavador.dui.oauth.utils;
 
@@ -20,6 +22,17 @@
 import java.util.Random;
 
 public class CommonUtil {
+
+    /**
+     * Fewest characters PKCE allows in a code verifier, and the length genCodeVerifier uses when
+     * none is given.
+     */
+    public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+
+    /**
+     * Most characters PKCE allows in a code verifier.
+     */
+    public static final int MAX_CODE_VERIFIER_LENGTH = 128;
 
     /**
      * One SecureRandom shared by every caller, used for verifier bytes.
@@ -53,12 +66,12 @@
 
 
     /**
-     * Standard Base64 is cut at the first "=" and then "+" and "/" are mapped to "-" and "_". A
-     * 32-byte input encodes to 44 characters ending in one "=" plus the DEFAULT newline, so 43
-     * characters remain.
+     * Encodes with the "-" and "_" alphabet, without "=" padding and without line breaks, for
+     * input of any size. A 32-byte input gives 43 characters, a 33-byte input 44 and a 96-byte
+     * input 128.
      */
     public static String base64urlencode(byte[] input) {
-        return Base64.encodeToString(input, Base64.DEFAULT).split("=")[0].replace("+", "-").replace("/", "_");
+        return Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public static byte[] sha256(String str) {
@@ -75,22 +88,49 @@
     }
 
     /**
-     * The challenge is the digest of the verifier's UTF-8 bytes.
+     * The challenge is the digest of the verifier's UTF-8 bytes. The digest is always 32 bytes, so
+     * the challenge is 43 characters for a verifier of any length.
      */
     public static String genCodeChallenge(String codeVerifier) {
         return base64urlencode(sha256(codeVerifier));
     }
 
     /**
-     * 32 random bytes give a 43-character verifier.
+     * A verifier of MIN_CODE_VERIFIER_LENGTH characters, made from 32 random bytes.
      */
     public static String genCodeVerifier() {
-        byte[] key = new byte[32];
+        return genCodeVerifier(MIN_CODE_VERIFIER_LENGTH);
+    }
+
+    /**
+     * A verifier of exactly the given number of characters. Where the length is one above a
+     * multiple of four, such as 45, the encoded bytes are one character too long and the last
+     * character is cut off.
+     *
+     * @param length number of characters, from MIN_CODE_VERIFIER_LENGTH to
+     *               MAX_CODE_VERIFIER_LENGTH inclusive
+     * @throws IllegalArgumentException if length is outside that range
+     */
+    public static String genCodeVerifier(int length) {
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("code verifier length must be from "
+                    + MIN_CODE_VERIFIER_LENGTH + " to " + MAX_CODE_VERIFIER_LENGTH
+                    + ": " + length);
+        }
+        byte[] key = new byte[verifierByteCount(length)];
         for (int i = 0; i < key.length; i++) {
             byte b = (byte) mRandom.nextInt(256);
             key[i] = b;
         }
-        return base64urlencode(key);
+        return base64urlencode(key).substring(0, length);
+    }
+
+    /**
+     * The fewest bytes whose unpadded Base64 text has at least the given number of characters: 32
+     * for 43 characters, 34 for 45 and 96 for 128.
+     */
+    private static int verifierByteCount(int length) {
+        return (length - 1) * 3 / 4 + 1;
     }
 
     /**
@@ -134,5 +174,14 @@
         Log.i("xxx", "codeVerifier:" + codeVerifier);
         Log.i("xxx", "codeVerifier len :" + codeVerifier.length());
         Log.i("xxx", "codeChallenge:" + genCodeChallenge(codeVerifier));
+
+        for (int length = MIN_CODE_VERIFIER_LENGTH; length <= MAX_CODE_VERIFIER_LENGTH; length++) {
+            String verifier = genCodeVerifier(length);
+            boolean verifierOk = verifier.matches("[A-Za-z0-9_-]{" + length + "}");
+            boolean challengeOk = genCodeChallenge(verifier).length() == 43;
+            if (!verifierOk || !challengeOk) {
+                Log.e("xxx", "bad codeVerifier or codeChallenge for length " + length);
+            }
+        }
     }
 }
